Every time the station starts playing, including after each pause/play toggle and each buffering recovery, the player screen rebuilds the artwork it hands to the notification and lock-screen controls from scratch. It allocates a new 100×100 scaled copy of the same image. When the station has no picture, it also decodes the launcher icon from resources again. On a screen where play starts again and again, this is repeated allocation and decoding on the main thread for an image that has not changed. The controls should get the same artwork as today. The work should only be done when the image has actually changed.

Today trackStartedPlaying ends the loading state and then picks a source bitmap. It takes the album image view's BitmapDrawable if there is one, else stationBitmap, else the result of BitmapFactory.decodeResource for R.drawable.ic_launcher. It passes Bitmap.createScaledBitmap(artwork, 100, 100, false) to MediaPlayerController.setImg. The service calls trackStartedPlaying on every transition into playing, not only for the first start. That includes a resume after trackPaused and a recovery after a stall. So the scale runs each time, and on stations without an image the resource decode does too. All of it happens on the UI thread, inside a callback that should only flip the button.

The source rarely changes between those calls. The album view's drawable changes only when updateSongImage swaps in a show picture. stationBitmap is assigned once, from the cache or the download. The launcher icon never changes. The repeated work is pure waste: each call produces a fresh bitmap with identical pixels, and the old one is left for the garbage collector.

I plan to remember the last source bitmap together with the 100×100 copy made from it. On the next play start, if the chosen source is the very same instance and the cached copy is not recycled, I hand the cached copy to setImg instead of scaling again. Comparing by identity is both cheap and correct here. A new show picture or a newly downloaded station image is always a different Bitmap object, so it is scaled afresh. Comparing by content would cost more than the scale it saves. The launcher icon gets its own field, decoded on first use and then reused. If decodeResource returns null, the field stays null and the next call tries again. The method then skips setImg just as it does today, because the null check on artwork stays.

I considered other options. I could scale once in loadStationImage and store only that copy. But then a show picture in the album view, which trackStartedPlaying prefers, would still be scaled on every start. It would also move the decision away from the one place that picks the artwork. I also considered skipping setImg entirely when nothing changed. That would change what MediaPlayerController receives and when, and the controller probably relies on getting the image at each play start. So setImg is still called every time, with the same kind of value: a 100×100 bitmap of the same source.

The edge cases are few. A recycled cached copy is rebuilt rather than handed out, so a copy that has been released is never passed on. The cache lives in the activity instance, so a recreated screen after rotation starts empty and scales once. The extra memory is one small scaled bitmap and possibly the launcher icon for the life of the screen, which is negligible. MediaPlayerController now receives the same instance on repeated starts instead of a new one each time. That is only safe if nothing downstream recycles the image it is given. Probably nothing does, since the current code never keeps a reference to the bitmaps it creates, but that still has to be checked.

An example: a station with a 600×600 picture and no show image, where the user pauses and resumes five times. Today that is six createScaledBitmap calls and six 100×100 bitmaps. With the change there is one scale, and the same copy is passed six times. For a station with no picture and no show image, today there are six decodeResource calls plus six scales; with the change there is one of each. If updateSongImage sets a new show picture between two starts, the album drawable's bitmap is a new instance. The next start therefore scales once more and caches that.

A test should pin down three things. Two consecutive trackStartedPlaying calls with an unchanged album image pass the same instance to setImg. Changing the album view's bitmap between calls yields a different 100×100 instance. With no image at all, the launcher icon is decoded only once across several starts. The comment above trackStartedPlaying also needs to mention the reuse so it stays accurate.

@@ -79,6 +79,16 @@
      * Play history keyed by epoch milliseconds, handed to RecentlyPlayedActivity.
      */
     private final HashMap<Long, String> recentlyPlayedMap = new HashMap<>();
+    /**
+     * The 100×100 artwork last handed to the player controls and the bitmap it was scaled from.
+     * A play start with the same source bitmap reuses it instead of scaling again.
+     */
+    private Bitmap controlsArtworkSource;
+    private Bitmap controlsArtwork;
+    /**
+     * Launcher icon decoded on first use, for stations with no image at all.
+     */
+    private Bitmap launcherIconBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,6 +337,18 @@
     }
 
     /**
+     * The 100×100 copy of source for the player controls, scaled only when source is a different
+     * bitmap from last time or the kept copy was recycled.
+     */
+    private Bitmap scaledControlsArtwork(Bitmap source) {
+        if (source != controlsArtworkSource || controlsArtwork == null || controlsArtwork.isRecycled()) {
+            controlsArtwork = Bitmap.createScaledBitmap(source, 100, 100, false);
+            controlsArtworkSource = source;
+        }
+        return controlsArtwork;
+    }
+
+    /**
      * While loading, the button is disabled, dimmed to alpha 170 of 255 and shows the pause icon.
      * The spinner is visible.
      */
@@ -358,8 +380,9 @@
     @Override
     public void trackStartedPlaying() {
         // Artwork for the player controls comes from the image view's bitmap (possibly a show
-        // picture), else the station bitmap, else the launcher icon. It is scaled to 100×100.
-        // decodeResource can return null, hence the last check.
+        // picture), else the station bitmap, else the launcher icon. It is scaled to 100×100, and
+        // a play start with the same source reuses the earlier copy. The launcher icon is decoded
+        // once; decodeResource can return null, hence the last check.
         showPlaying(true);
         Bitmap artwork = null;
         Drawable drawable = albumImageView.getDrawable();
@@ -370,10 +393,13 @@
             artwork = stationBitmap;
         }
         if (artwork == null) {
-            artwork = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+            if (launcherIconBitmap == null) {
+                launcherIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+            }
+            artwork = launcherIconBitmap;
         }
         if (artwork != null) {
-            MediaPlayerController.getInstance().setImg(Bitmap.createScaledBitmap(artwork, 100, 100, false));
+            MediaPlayerController.getInstance().setImg(scaledControlsArtwork(artwork));
         }
     }
 
